Routing is decided only per platform: once a platform is enabled, every event goes to it. An app cannot keep a single noisy event, such as the automatic `ew_screen`, away from Umeng while still sending it to Firebase, short of turning the whole platform off. We want to hold back chosen event names from a chosen platform, and to undo that later, at any time while the app runs. Registered listeners and the SDK-wide callback should still receive those events, and the `logEvent` log line must name only platforms that were really sent the event. With nothing held back, routing stays as it is.

The three send helpers, `logFirebaseEvent`, `logUmengEvent` and `logYifanEvent`, each start with one gate: if the platform is not enabled, they return false, otherwise they go on to send. The event name is already a parameter of each helper, but the gate never looks at it. Routing is therefore all or nothing per platform, and an app that wants Umeng for most events has to accept all of them there.

This matters because not every event is the app's own choice. `AnalyticsManagerImp` logs `ew_app_open` and `ew_screen` itself, the latter with a `use_time` and a `view` value. An app cannot simply omit those calls, and screen events are probably among the most frequent ones. A filter has to sit below `logEvent`, where automatic and explicit events meet.

I put the check in the helpers' gates rather than in `isFirebaseEnabled` and its two counterparts. Those functions take no event name, and `AnalyticsManagerImp` calls `isUmengEnabled` and `isYifanEnabled` from its activity hooks, where there is no event to ask about. Changing their meaning or signature would reach code that has nothing to do with this need. In the helpers, the new condition is one more reason to return false, which already means that the platform was not sent the event.

The state is a `ConcurrentHashMap` keyed by a pair of platform and event name, used as a set. It follows `defaultEventParams`, which is concurrent for a similar reason: one thread may change it while another logs an event. A pair key keeps each add, remove and lookup a single map operation, whereas a map of sets would need care when the first name for a platform is added. The public functions are `addExcludedEvent` and `removeExcludedEvent`. Adding the same pair twice or removing an absent one is harmless.

The `Map` overload of `logEvent` needs its own correction. It appends `firebase,` to `platformLog` as soon as `isFirebaseEnabled()` is true, and then ignores the result of `logFirebaseEvent`. That is accurate while both ask the same question, but with an excluded event the helper would return false and the log line would still claim Firebase. I make the label depend on the result. I keep `isFirebaseEnabled()` in front of the call, so that `params.toBundle()` is still not evaluated when Firebase is off. The comment above this overload describes the old label order, so it has to change too.

Take `ew_screen` with `use_time` and `view`, with Firebase and Umeng both enabled. Today `logUmengEvent` passes its gate and sends the event, and there is no setting that prevents it for this name alone. After `addExcludedEvent(EwEventSDK.EventPlatform.UMENG, "ew_screen")`, the same call returns false at the gate, while the Firebase helper finds no matching pair and sends as before. If the pair names `FIREBASE` instead, the `Map` overload reaches the helper, gets false and leaves `firebase,` out of `platformLog`.

Some limits belong in the documentation. Names match exactly, including case. An exclusion applies even when its platform is the only enabled one, so such an event reaches no platform at all, which is what the caller asked for. It covers events only: the gates I touch do not handle user properties or default parameters. It also takes effect only from the moment it is added. `AnalyticsManagerImp` probably logs `ew_app_open` while it is being constructed, so an exclusion added afterwards would miss that first event; this still has to be checked if someone wants to hold back that name.

A test should exclude one name from one platform and check that this platform gets nothing, that the other platforms still get the event, and that a different name still reaches the excluded platform. It should then remove the exclusion and see sending resume. It should also pin down that a listener is notified throughout, and that the `Map` overload omits `firebase,` for an event excluded from Firebase. With an empty exclusion map, `isEventExcluded` is always false and each gate reduces to the present condition, so existing callers see no difference.

@@ -55,6 +55,34 @@
     private val defaultEventParams = ConcurrentHashMap<String, Any>()
 
     /**
+     * Platform and event name pairs that are not sent. Used as a set, so only the keys matter;
+     * concurrent because it may change while another thread logs an event.
+     */
+    private val excludedEvents = ConcurrentHashMap<Pair<EwEventSDK.EventPlatform, String>, Boolean>()
+
+    /**
+     * Stops sending the named event to the given platform from now on, even if that platform is
+     * marked only-this. The name must match exactly. Other platforms, the listeners and the event
+     * callback still receive the event; user properties are not affected.
+     */
+    fun addExcludedEvent(platform: EwEventSDK.EventPlatform, event: String) {
+        excludedEvents[platform to event] = true
+        EventLog.logger.log("addExcludedEvent", "platform:$platform", "event:$event")
+    }
+
+    /**
+     * Undoes addExcludedEvent for this platform and event; does nothing if the pair is absent.
+     */
+    fun removeExcludedEvent(platform: EwEventSDK.EventPlatform, event: String) {
+        excludedEvents.remove(platform to event)
+        EventLog.logger.log("removeExcludedEvent", "platform:$platform", "event:$event")
+    }
+
+    private fun isEventExcluded(platform: EwEventSDK.EventPlatform, event: String): Boolean {
+        return excludedEvents.containsKey(platform to event)
+    }
+
+    /**
      * Returns the backing map itself rather than a copy, so callers see later updates.
      */
     fun getProperties(): Map<String, String> {
@@ -172,14 +200,13 @@
     }
 
     /**
-     * Unlike the Bundle overload, Firebase gets only the caller's params converted by toBundle,
-     * and the firebase label is appended before that call rather than from its result.
+     * Firebase gets only the caller's params converted by toBundle; isFirebaseEnabled is asked
+     * first so that no Bundle is built while Firebase is off.
      */
     fun logEvent(context: Context, event: String, params: Map<String, Any>) {
         val platformLog = StringBuilder("platform:[")
-        if (isFirebaseEnabled()) {
+        if (isFirebaseEnabled() && logFirebaseEvent(context, event, params.toBundle())) {
             platformLog.append("firebase,")
-            logFirebaseEvent(context, event, params.toBundle())
         }
         val map = HashMap<String, Any>(defaultEventParams)
         map.putAll(params)
@@ -291,7 +318,7 @@
      * The Boolean result tells logEvent whether to name the platform in its log line.
      */
     private fun logFirebaseEvent(context: Context, event: String, bundle: Bundle?): Boolean {
-        if (!isFirebaseEnabled()) {
+        if (!isFirebaseEnabled() || isEventExcluded(EwEventSDK.EventPlatform.FIREBASE, event)) {
             return false
         }
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
@@ -299,7 +326,7 @@
     }
 
     private fun logUmengEvent(context: Context, event: String, map: Map<String, Any>?): Boolean {
-        if (!isUmengEnabled()) {
+        if (!isUmengEnabled() || isEventExcluded(EwEventSDK.EventPlatform.UMENG, event)) {
             return false
         }
         if (map == null) {
@@ -311,7 +338,7 @@
     }
 
     private fun logYifanEvent(event: String, map: Map<String, Any>?): Boolean {
-        if (!isYifanEnabled()) {
+        if (!isYifanEnabled() || isEventExcluded(EwEventSDK.EventPlatform.YIFAN, event)) {
             return false
         }
         f.p(event, map)
